In multi-select mode the contact picker lets the user tick any number of people. Callers that can only handle a limited group, such as a chat or meeting with a size cap, have no way to stop the user at that count. Today they can only reject the selection after picking has ended. The picker should accept an optional maximum for multi mode. Once that many people are selected, further ticks are refused and the owning screen is told, so it can explain why. Unticking must always work. Single mode and callers that set no maximum must behave exactly as now.

In multi mode, setCheck flips contactBean.isSelect and mirrors the change into hasSelectData through addHasSelectData or removeHasSelectData. It then redraws the row with notifyItemChanged(pos) and asks the activity to refresh its header through updateHasSelectInfo. Nothing checks how many people are already in hasSelectData, so the selection grows without bound. The only size check the program does is in the activity, which reads getSelectData().size() to fill the "has selected" text. That happens after the fact, so the adapter has no way to enforce a cap.

The cap belongs in the adapter. setCheck is the single point that every pick goes through, whether from the checkbox listener or the row listener. Putting the check there covers both paths at once. The activity could try to undo a pick in updateHasSelectInfo instead, but the bean would already be flipped, the row already redrawn, and hasSelectData already grown. Undoing all of that from outside would mean reaching into the live list that getSelectData returns. That is fragile and would show the row as ticked for a moment.

I am adding two fields next to the selection state. maxSelectCount is an int that defaults to 0 and means no limit when it is zero or less. mLimitListener is a small listener interface declared inside the adapter, with one method that receives the cap. Both get public setters. The default of 0 means every existing caller, which never calls the new setters, keeps today's behaviour exactly. A public isSelectLimitReached returns true only in multi mode, with a positive cap, when hasSelectData.size() is at least maxSelectCount. The activity can use it too, for example to change its header text. It does not need to repeat the comparison.

In setCheck the guard sits at the top of the multi branch, before the flip. It refuses only a tick, meaning a bean whose isSelect is still false, and only when the limit is already reached. Unticking never hits the guard, so a user who is at the cap can always free a slot. On refusal I still call notifyItemChanged(pos). When the user taps the CheckBox itself, Android has already toggled the view's checked state before the click listener runs. Rebinding makes convert run setChecked(contactBean.isSelect) again, which clears the tick the user just made. After that the listener is told, if one is set, and the method returns. updateHasSelectInfo is not called because the selection did not change.

Single mode is left alone. There the first tap clears hasSelectData and puts in exactly one person, so a cap has no meaning. isSelectLimitReached also returns false when mIsMulti is false, so a caller that sets a cap on a single-mode picker gets no surprise refusals.

Take an example with maxSelectCount set to 3 and hasSelectData holding userIds 1, 2 and 4. Under the present lines, tapping the unticked person with userId 5 sets isSelect to true and grows hasSelectData to four entries. The activity header then reports four. Under the new lines, the same tap finds size 3 at or above the cap 3. The bean stays false, the row is rebound unticked, onSelectLimitReached(3) is called, and the list still holds three entries. Tapping the ticked person with userId 2 passes the guard because isSelect is true. They are removed, the size drops to 2, and a later tick on userId 5 succeeds.

A lower cap never trims the selection on its own. If setHasSelectData preloads five people and the cap is 3, all five stay. New ticks are refused until the user unticks down to two, after which one more tick brings the count to three. Dropping people silently would be worse, because the user would not know which ones were lost. The guard also does not look at whether a person is selectable. Rows that fail isAllowSelect or appear in noSelectValueList are disabled and never reach setCheck anyway.

One corner case concerns a bean that is unticked even though its userId is already in hasSelectData. addHasSelectData would not grow the list for it, yet the guard would still refuse it at the cap. This should not come up in practice. setNewData2 and formatDataDepartmentPersonData both mark such people as selected when they build the rows, so a bean in that state probably cannot appear.

Beyond the fields, the setters, the guard and the helper with its interface, the only other text to change is the class header comment. It describes multi mode as each tap simply toggling the person, which will no longer be true once a cap is set. The comment on the multi branch of setCheck stays accurate, because it describes what happens after the guard lets a tap through.

A test should pin down several things. With no cap, ticking any number of people behaves as before. With cap 3 and three people selected, a fourth tick leaves hasSelectData at three entries and the bean's isSelect false, and calls the listener once with 3. It must not call updateHasSelectInfo. Unticking at the cap removes the person and re-allows one tick. In single mode a cap of 1 still lets the first tap complete the selection.

@@ -6,6 +6,8 @@
  * through setCheck, which keeps hasSelectData as the selection across department changes, matched
  * by userId, and reports back to the owning ContactSelectActivity. In single mode the first tap
  * ends picking; in multi mode each tap toggles the person and the activity refreshes its summary.
+ * In multi mode an optional cap on the number of picks refuses further ticks once it is reached
+ * and tells the limit listener; unticking is always allowed.
  */
 package com.talmelia.xinjiangzhaocai.adapter;
 
@@ -57,9 +59,28 @@
     public List<ContactBean> hasSelectData = new ArrayList<>();
     //不能选择的人员imid
     List<String> noSelectValueList = new ArrayList<>();
+    //多选时最多可选的人数,小于等于0表示不限制
+    int maxSelectCount = 0;
+    OnSelectLimitListener mLimitListener;
 
     public void setOnContactListener(ContactAdapter.OnContactListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Caps how many people can be picked in multi mode. A value of zero or less removes the cap.
+     * Single mode ignores it. People already in hasSelectData are never dropped by a lower cap;
+     * only new picks are refused until the count is below the cap again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Told each time a tick is refused because the cap set by setMaxSelectCount is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
     }
 
     /**
@@ -177,6 +198,15 @@
             addHasSelectData(contactBean);
             mActivity.selectComplete();
         } else {
+            // A tick that would go past maxSelectCount is refused: the bean keeps isSelect false,
+            // the row is redrawn so a checkbox the user just ticked is cleared again, and the
+            // limit listener is told. Unticking never reaches this check.
+            if (!contactBean.isSelect && isSelectLimitReached()) {
+                notifyItemChanged(pos);
+                if (mLimitListener != null)
+                    mLimitListener.onSelectLimitReached(maxSelectCount);
+                return;
+            }
             // In multi mode the bean is flipped, the change is mirrored in hasSelectData, only
             // this row is redrawn, and then the activity updates its header.
             contactBean.isSelect = !contactBean.isSelect;
@@ -362,4 +392,17 @@
         return hasSelectData;
     }
 
+    /**
+     * True in multi mode when a positive cap is set and hasSelectData already holds at least that
+     * many people.
+     */
+    public boolean isSelectLimitReached() {
+        return mIsMulti && maxSelectCount > 0 && hasSelectData.size() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        //已达到最多可选人数
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
